The verification code button loses its 60-second countdown whenever its view is detached. If the screen is recreated during the countdown, for example by a rotation, or if the same view is removed and attached again, the button is tappable at once and a second code can be requested early. A running countdown should outlive both cases: the button should come back unclickable, show the seconds really left, and return to its normal look when the original 60 seconds are over. An explicit `restCodeText` call must still end the countdown immediately, and detaching an idle button should reset it as it does today.

The purpose of this view is to hold back a second request for 60 seconds, and `onTick` does that by setting `isClickable = false` along with the countdown colour, text and background. The weak spot is `onDetachedFromWindow`, which calls `restCodeText()` unconditionally. That method sets `isClickable = true`, cancels `timer` and puts the normal text back. So the wait ends when the view leaves its window, not when the time is up.

There are two ways to run into this. When an activity is recreated, the old view is detached and a new one is built, and nothing in the present code passes the countdown from one to the other. When the same view instance is removed and attached again, `restCodeText()` has already run on detach, so it comes back in its normal state. In both cases the user can tap again after a few seconds.

Cancelling the ticks on detach is still right, because a timer that keeps updating a detached view does useless work and keeps that view reachable. What has to survive is not the timer but the moment at which the countdown ends. If I keep that one value, I can stop the ticks at any time and later work out how much is left.

I store that moment as `countdownEnd`, measured with `SystemClock.elapsedRealtime()`. This clock keeps running while the device sleeps and ignores changes to the wall clock, so a user who adjusts the time neither shortens nor lengthens the wait. Saving the remaining milliseconds instead would be simpler, but the countdown would then stand still while the view is away, and the user would wait longer than 60 seconds in total.

The place where the value is set matters. `timer` is `internal`, so other code in the module can start it directly, and `ConfirmReceivedActivity`, which looks up a `GetCodeTextView` by `R.id.tvGetCode`, probably does something of that kind. `CountDownTimer.start()` is final, so I cannot hook into it. Every `onTick`, however, receives `millisUntilFinished`, and the current time plus that value is the end time. Recording it there covers every starter, and the existing calls to `timer.start()` need no change.

`timer` itself stays a `val` that runs the full 60000 ms, because code that holds on to it expects exactly that. A `CountDownTimer` has a fixed duration, so the remainder needs a second instance. I give `TimerCount` a constructor parameter that defaults to the full length, which keeps `TimerCount()` valid, and I hold the shorter one in `resumedTimer`. Since two timers can now exist, `stopTimers` cancels both, and `restCodeText` calls it and also sets `countdownEnd` to 0.

On detach I now distinguish two cases. If time is left, only the ticks stop and the end time is kept. If nothing is running, `restCodeText()` is called as before, so an idle button behaves as it does now. On attach, `resumeCountdown` returns immediately when `countdownEnd` is 0, which is the case for every freshly created view without a saved countdown.

For recreation I use the view's own instance state. `onSaveInstanceState` wraps the superclass state and the end time in a `Bundle`, but only while time is left; otherwise it returns the superclass state untouched. `onRestoreInstanceState` passes anything that is not a `Bundle` straight on to the superclass. This relies on the view having an id, and `tvGetCode` is looked up by one. Keeping the end time in a static field would also work for rotation, but it would mix up several buttons on different screens.

Take a countdown that starts when the clock reads 1000000, so that it ends at 1060000. The screen is recreated, and the new view is attached when the clock reads 1018200. Under the present lines the new view knows nothing of the countdown and can be tapped. Under the new lines the remainder is 41800 ms, the label shows 41, the view is unclickable, and a `TimerCount(41800)` runs until the original end.

Now suppose the same view is only attached again when the clock reads 1075000. The difference is -15000, `remainingMillis` returns 0, and because `countdownEnd` is not 0, `resumeCountdown` calls `restCodeText()`. The button is then tappable with its normal text and background, which is correct, because the 60 seconds have passed. A remainder above 60000 is also treated as 0, since it cannot belong to this countdown and would otherwise lock the button for an arbitrary time.

`resumeCountdown` paints the countdown state itself instead of waiting for a tick. The first tick arrives through a handler message, so the view would be tappable for a moment. Besides, some platform versions deliver no tick at all when less than one interval is left, and a remainder of 400 ms would then never disable the button. For this reason the painting code moves from `onTick` into `showCountdown`, which both places call, and the label still rounds down to whole seconds.

A request can also succeed after the view has been detached, because the success path starts the shared timer whether or not the view is on screen. In that case `onTick` records the end time and then cancels the timer instead of painting, so an abandoned view is not updated for a whole minute. If the same view is attached again, it resumes from that end time. If the activity has been recreated in the meantime, the saved state was written before the response came, and the new view does not learn of it. I accept that limit, because closing it would need state outside the view.

The order of restoring and attaching is not fixed. An activity normally restores its views before they are attached, so `onAttachedToWindow` picks up the restored value. A fragment can restore a view that is already attached, so `onRestoreInstanceState` also calls `resumeCountdown` when the view is attached. Calling it twice does no harm, because it stops both timers before it starts a new one. The header comment, the comment on detaching and the one on the setters also need mending, since they describe only the old behaviour.

A test should pin down that a view detached with time left is unclickable with the correct label once it is attached again, and that one attached after the end is back to normal. It should pass saved state from one instance to another and check that the total wait stays at 60 seconds. It should also check that `restCodeText()` during a countdown leaves nothing to resume, and that a view without a countdown saves plain superclass state. Starting `timer` directly deserves its own case, because the end time then comes from the ticks alone.

@@ -2,18 +2,24 @@
  * A text view that requests a verification code when tapped, then shows a 60-second countdown
  * during which it cannot be clicked. init stores the number and the action type and installs the
  * click listener. Each action type sends its own request, and every success path starts the shared
- * timer. Each tick swaps in the countdown colour, text and background. Finishing, detaching or
- * calling restCodeText restores the normal look and cancels the timer.
+ * timer. Each tick swaps in the countdown colour, text and background. Finishing or calling
+ * restCodeText restores the normal look and cancels the timer. Detaching during a countdown only
+ * stops the ticks: the end time is kept, also in the saved instance state, and the countdown goes
+ * on with the seconds left once the view is attached again.
  */
 package com.cyvilor.lexiang.module.personal
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.cyvilor.lexiang.R
 import com.cyvilor.lexiang.data.entity.BaseResponse
 import com.cyvilor.lexiang.data.entity.SingleString
@@ -132,45 +138,132 @@
   internal val timer = TimerCount()
 
   /**
-   * Runs for 60000 ms with a tick every 1000 ms. The label shows the whole seconds left, so 59500
-   * ms displays as 59.
-   */
-  inner class TimerCount : CountDownTimer(60000, 1000) {
+   * Runs the rest of a countdown that detaching or recreating the view has interrupted.
+   */
+  private var resumedTimer: TimerCount? = null
+
+  /**
+   * The end of the countdown in SystemClock.elapsedRealtime() time, or 0 when there is none.
+   */
+  private var countdownEnd = 0L
+
+  /**
+   * Runs for COUNTDOWN_MILLIS unless another time is given, with a tick every 1000 ms.
+   */
+  inner class TimerCount(millisInFuture: Long = COUNTDOWN_MILLIS) :
+      CountDownTimer(millisInFuture, 1000) {
 
     override fun onFinish() {
       restCodeText()
     }
 
     override fun onTick(millisUntilFinished: Long) {
-      // Making the view unclickable on each tick blocks new requests until restCodeText re-enables
-      // it.
-      isClickable = false
-      setTextColor(countdownColor)
-      text = "重新获取(${millisUntilFinished / 1000})"
-      background = countdownDrawable
-    }
-  }
-
-  /**
-   * Cancels the countdown so that no ticks update a view that is no longer attached.
+      // Each tick records the end time, so it is known no matter who started the timer.
+      countdownEnd = SystemClock.elapsedRealtime() + millisUntilFinished
+      if (ViewCompat.isAttachedToWindow(this@GetCodeTextView)) {
+        showCountdown(millisUntilFinished)
+      } else {
+        // A request can succeed while the view is detached; attaching resumes from the end time.
+        cancel()
+      }
+    }
+  }
+
+  /**
+   * The label shows the whole seconds left, so 59500 ms displays as 59.
+   */
+  private fun showCountdown(millisLeft: Long) {
+    // Making the view unclickable blocks new requests until restCodeText re-enables it.
+    isClickable = false
+    setTextColor(countdownColor)
+    text = "重新获取(${millisLeft / 1000})"
+    background = countdownDrawable
+  }
+
+  /**
+   * A value above COUNTDOWN_MILLIS cannot belong to this countdown and counts as no time left.
+   */
+  private fun remainingMillis(): Long {
+    val remaining = countdownEnd - SystemClock.elapsedRealtime()
+    return if (remaining in 1L..COUNTDOWN_MILLIS) remaining else 0L
+  }
+
+  private fun resumeCountdown() {
+    if (countdownEnd == 0L) {
+      return
+    }
+    val remaining = remainingMillis()
+    if (remaining == 0L) {
+      restCodeText()
+      return
+    }
+    stopTimers()
+    // The first tick comes later, or not at all when less than one interval is left.
+    showCountdown(remaining)
+    resumedTimer = TimerCount(remaining).also { it.start() }
+  }
+
+  private fun stopTimers() {
+    timer.cancel()
+    resumedTimer?.cancel()
+    resumedTimer = null
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    resumeCountdown()
+  }
+
+  /**
+   * Stops the ticks so that they do not update a view that is no longer attached. A countdown with
+   * time left keeps its end time; otherwise the view goes back to its normal look.
    */
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    restCodeText()
+    if (remainingMillis() > 0L) {
+      stopTimers()
+    } else {
+      restCodeText()
+    }
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    if (remainingMillis() == 0L) {
+      return superState
+    }
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, superState)
+    state.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    countdownEnd = state.getLong(STATE_COUNTDOWN_END)
+    // A view that is not attached yet resumes in onAttachedToWindow.
+    if (ViewCompat.isAttachedToWindow(this)) {
+      resumeCountdown()
+    }
   }
 
   fun restCodeText() {
     isClickable = true
     // Cancelling here is harmless when called from onFinish, so every reset path goes through this
     // method.
-    timer.cancel()
+    stopTimers()
+    countdownEnd = 0L
     text = context.getString(R.string.ui_get_verification_code)
     setTextColor(normalColor)
     background = normalDrawable
   }
 
   /**
-   * These setters do not repaint; new values show on the next tick or the next reset.
+   * These setters do not repaint; new values show on the next tick, resume or reset.
    */
   fun setNormalColor(color: Int) {
     this.normalColor = color
@@ -192,5 +285,9 @@
     const val TYPE_COMMON: Int = 0
     const val TYPE_MODIFY: Int = 1
     const val TYPE_CAPTAIN: Int = 2
+
+    private const val COUNTDOWN_MILLIS: Long = 60000
+    private const val STATE_SUPER: String = "super_state"
+    private const val STATE_COUNTDOWN_END: String = "countdown_end"
   }
 }
